On the indicator search screen, picks do not carry over to the next search. An indicator already tapped comes back as an untouched row, and tapping it again no longer changes what is handed back, so the screen and the result can disagree. Someone collecting indicators over several searches also cannot see what they hold.

A new search should show each earlier tap in its latest state, and further taps should count. Clearing the box should list the current picks, if there are any, safe from late search replies, and the empty box should say how many are picked.

The screen keeps two lists of `AddTarget` objects. `mTargets` holds the rows on display, and `mAddTargets` is documented as every target tapped at least once, one entry per sid, with `isAdd` holding its latest state. That promise holds only as long as the user stays within one set of search results.

The break comes from the reply handler. Each reply is parsed by `gsonUtil.fromJsonList` into a new list of new `AddTarget` objects, and that list becomes `mTargets` directly. Nothing compares it with `mAddTargets`. In `addTarget`, a tapped target is recorded only if `returnTarget` finds no entry for its sid. Once an entry exists, the freshly parsed object gets its flag toggled while the older object in `mAddTargets` keeps whatever flag it had.

Take an indicator with sid "a1" that the user taps once. The object is marked and recorded with `isAdd` true. The user searches again and "a1" is in the reply. Under the present lines it is a new object, whose flag is probably false because the server is unlikely to know about local taps, so the row looks unpicked. Tapping it twice turns it on and then off, yet the record still says true. The user leaves with "a1" visibly off and gets it back as picked.

The opposite direction is just as bad. If "a1" was picked and then unpicked before the second search, the record holds false. One tap on the new row marks it on screen, but the record stays false, so the target is handed back in its unpicked state, probably as something to delete. In both cases the user did the right thing and the result contradicts the screen.

The remedy I choose is to make the row and the record the same object. When a reply arrives, any row whose sid has an entry in `mAddTargets` is replaced by that entry before the list reaches the adapter. In the first example the "a1" row then shows as picked straight away, one tap turns both row and record off, and a second tap turns both on again. `addTarget` needs no second path for updating a record, because toggling the row is toggling the record.

I considered copying the flag from the record onto the new row and then writing it back on every tap. That leaves two objects to keep in step, which is exactly how the present problem arises. I also considered putting the new object into `mAddTargets` in place of the old one. That would work too, but it changes which object's fields are handed back. Keeping the recorded object means the result still carries the values from the first tap, as it does now. The price is that a recorded row shows the text from when it was tapped, which seems harmless within one visit to this screen.

Carrying state over solves correctness, but a pick is still out of sight whenever the current query does not match it. The clear icon is the natural place to answer that. Today it hides itself and empties the box, leaving the last results under an empty query. I want it to show the targets still picked, so that clearing the box between two searches doubles as a review. The rows are the recorded objects again, so a tap there unpicks the target for real. An unpicked row stays in that list until the next search or the next clear, which lets a mistaken tap be undone.

The review list has to be a new list built from `mAddTargets`, not `mAddTargets` itself. It should leave out entries whose flag is false, and the adapter must not be handed the list that `addTarget` appends to. If nothing is picked, clearing keeps the current results on screen as it does now; replacing useful results with a blank page would be a step backwards. In single mode the first tap leaves the screen, so no picks exist while it is open and the clear icon behaves as before.

Showing picks on clear creates a timing question. A search may still be in flight when the user taps the clear icon, and its reply would then overwrite the review list. So each search takes a number from a counter, and a reply is used only if its number is still the current one. Showing the picks moves the counter on as well. This also settles two searches sent close together: only the reply to the later one can fill the list, whichever arrives first. When there are no picks to show, the counter is left alone, so a pending reply still lands as it does today.

For a reply that is out of date, I still call `dissMissDialog`, because every callback does so and a dialog must not be left hanging. Everything after that is skipped, including hiding the keyboard and the toast about no matching indicators. The user has moved on by then, probably to typing the next query, and neither should interrupt that.

The user also needs to know that the rows under an empty box are picks and not results. The hint of `editText` is visible exactly then, so I use it to state the number of picks. The layout's own hint is read once in `initEvent`, before any tap can happen, and restored when the count returns to zero. With "a1" and "b2" picked the hint reads "已选择2个指标"; unpicking "b2" in the review makes it "已选择1个指标". It is refreshed after each tap outside single mode, since only taps change the count.

Indicators that were already chosen on the calling screen need a word. This activity knows them only as sids, so it has nothing to display for them until they turn up in a search. They therefore do not appear in the review and do not enter the count unless the user taps them here and leaves them marked. Once tapped they have a record like any other target and follow the same rules. I leave the presence list and the way its marks are drawn alone.

`ChoiceTargetAty` opens this screen and waits for its result, so the shape of that result must not move. The records stay in order of first tap and remain one per sid, and targets tapped and then unpicked stay in `mAddTargets` with a false flag. What can differ for the caller is the flag on a target tapped again after a new search, and there the present value is the wrong one. The public `returnTarget` keeps its signature and meaning, and it is the lookup I rely on for matching rows to records.

A test should pin down the two sequences above: pick, search again, tap once and expect the record to be off; pick, unpick, search again, tap once and expect it to be on. It should also check that clearing with two picks shows exactly those two rows, that clearing with none leaves the results in place, and that a reply delivered after the picks are shown does not replace them. For the hint, I would check the count after each tap and the return of the layout's text at zero.

@@ -3,7 +3,9 @@
  * that opened it. getData reads the isSingle flag, the type and the list of sids already present
  * from the intent's "bundle" extra. Pressing the keyboard's search action posts the trimmed query,
  * and the reply replaces the list the adapter shows. Each tap toggles an item's added flag and
- * records it once, by sid, in mAddTargets. Cancel, back, or the first tap in single mode turns
+ * records it once, by sid, in mAddTargets. A recorded target keeps its state in later searches,
+ * and the clear icon lists the targets still picked, so a reply that arrives after that, or after
+ * a newer search, is ignored. Cancel, back, or the first tap in single mode turns
  * those records into ChildTarget objects and sets them as the result.
  */
 package com.dalsarex.welvenia.UI.TeachingStaffSuperviseInspect.activity;
@@ -62,17 +64,27 @@
      */
     private ArrayList<String> mPresenceList = new ArrayList<>();
     /**
-     * Current search results; addTarget indexes into it by the adapter position, so it must stay
-     * the same list passed to setDatas.
+     * The rows on screen, either search results or the picks so far; addTarget indexes into it by
+     * the adapter position, so it must stay the same list passed to setDatas.
      */
     private ArrayList<AddTarget> mTargets = new ArrayList<>();
     /**
      * Every target tapped at least once, one entry per sid, with isAdd holding its latest state.
+     * Rows of later searches reuse these objects, so a tap on such a row updates the record too.
      */
     private ArrayList<AddTarget> mAddTargets = new ArrayList<>();
     private boolean mIsSingle = false;
     private AddTargetAdapter mTargetAdapter;
     private int mType = 0;
+    /**
+     * Number of the newest search; showing the picks also raises it, so that the reply to an
+     * earlier search can be told apart and ignored.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * The hint set in the layout, shown again when nothing is picked.
+     */
+    private CharSequence mSearchHint;
 
     @Override
     public int setContentView() {
@@ -109,6 +121,8 @@
     }
 
     private void initEvent() {
+
+        mSearchHint = editText.getHint();
 
         editText.setFocusable(true);
 
@@ -164,6 +178,8 @@
             showDialog();
         }
 
+        final int searchSeq = ++mSearchSeq;
+
         Map<String, Object> map = new HashMap<>();
         map.put("type", mType);
         map.put("search", searchStr);
@@ -177,20 +193,24 @@
             public void login(String result) {
 
                 dissMissDialog();
+                // A newer search was sent or the picks are on screen: this reply is out of date.
+                if (searchSeq != mSearchSeq) {
+                    return;
+                }
                 ToolsUtil.hideInputManager(SearchTargetAty.this, editText);
 
                 BaseMode base = ToolsUtil.jsonToBaseMode(result);
                 // The untyped data field is written back to JSON and parsed again as a list of
                 // AddTarget.
-                mTargets = gsonUtil.fromJsonList(gson.toJson(base.getData()),AddTarget.class);
+                ArrayList<AddTarget> results = gsonUtil.fromJsonList(gson.toJson(base.getData()),AddTarget.class);
 
                 // An empty or missing result clears the list on screen and shows a "no matching
                 // indicators" toast.
-                if (!ToolsUtil.isListNull(mTargets)) {
-                    mTargetAdapter.setDatas(mTargets);
+                if (!ToolsUtil.isListNull(results)) {
+                    restorePicks(results);
+                    showTargets(results);
                 } else {
-                    mTargets = new ArrayList<>();
-                    mTargetAdapter.setDatas(mTargets);
+                    showTargets(new ArrayList<AddTarget>());
                     MyApp.getInstance().ShowToast("没有相关的指标!");
                 }
             }
@@ -241,16 +261,71 @@
         }
 
         //第一次添加该指标
+        // A target recorded before an earlier search is the same object as its row, so the toggle
+        // above has already updated its record.
         if (returnTarget(target.getSid()) == null) {
             mAddTargets.add(target);
         }
 
-        // Single mode returns right after the first tap; otherwise the list is redrawn to show the
-        // new state.
+        // Single mode returns right after the first tap; otherwise the list and the hint are
+        // redrawn to show the new state.
         if ( mIsSingle ) {
             GoBack();
         } else {
+            updateSearchHint();
             mTargetAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the given rows on screen and keeps mTargets and the adapter on the same list.
+     */
+    private void showTargets(ArrayList<AddTarget> targets) {
+        mTargets = targets;
+        mTargetAdapter.setDatas(mTargets);
+    }
+
+    /**
+     * Swaps each result that was tapped before for its recorded object, so the row shows the
+     * latest state and further taps reach the record.
+     */
+    private void restorePicks(ArrayList<AddTarget> results) {
+        for (int i = 0; i < results.size(); i++) {
+            AddTarget recorded = returnTarget(results.get(i).getSid());
+            if (recorded != null) {
+                results.set(i, recorded);
+            }
+        }
+    }
+
+    /**
+     * The recorded targets that are still marked, in the order they were first tapped.
+     */
+    private ArrayList<AddTarget> getPickedTargets() {
+        ArrayList<AddTarget> picked = new ArrayList<>();
+        for (AddTarget target : mAddTargets) {
+            if (target.isAdd()) {
+                picked.add(target);
+            }
+        }
+        return picked;
+    }
+
+    private void showPickedTargets() {
+        ArrayList<AddTarget> picked = getPickedTargets();
+        // With nothing picked, the current results stay and a pending reply may still arrive.
+        if (!ToolsUtil.isListNull(picked)) {
+            mSearchSeq++;
+            showTargets(picked);
+        }
+    }
+
+    private void updateSearchHint() {
+        int count = getPickedTargets().size();
+        if (count > 0) {
+            editText.setHint("已选择" + count + "个指标");
+        } else {
+            editText.setHint(mSearchHint);
         }
     }
 
@@ -318,9 +393,11 @@
                 GoBack();
                 break;
             case R.id.img_search_clean:
-                // Clearing the box hides the clear icon and leaves the current results on screen.
+                // Clearing the box hides the clear icon and lists the targets picked so far; with
+                // none picked, the current results stay on screen.
                 imgSearchClean.setVisibility(View.GONE);
                 editText.setText("");
+                showPickedTargets();
 
                 break;
         }
